The maximum number of images a user may pick, with or without a video, comes from one pair of remote settings, so every publish screen gets the same limits. Operations cannot give story publishing a tighter limit without also tightening the other screens. A screen should be able to say which scene it is asking for. For that scene, a setting named like the shared one plus an underscore and the scene name, such as `max_images_with_video_story`, should win when it is set. Otherwise the shared setting applies. Screens that name no scene must see no change.

`getPublishLimitConfig()` takes no argument and reads each image limit from a single fixed key, `max_images_with_video` or `max_images_without_video`. Story publishing, the base publish activity and `GenerateVideoActivity` all call it, so they all receive the same two numbers. Nothing in the call tells the function which screen is asking, so there is nowhere to express a limit that belongs to only one of them.

The missing input is therefore a scene name, and I add it as an optional parameter that defaults to null. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function so that the version without arguments still exists for Java code and for classes that are already compiled. A screen could instead call the function and then overwrite the two `var` properties, but the limits would then be fixed in app code, and operations could not change them remotely, which is the purpose of this configuration.

For the key names I append an underscore and the scene to the shared key. The scene `story` then reads `max_images_with_video_story` and `max_images_without_video_story`. I prefer this to a list of known scenes in this object, because a new screen can choose its own name without another change here. The cost is that a misspelled scene name quietly falls back to the shared limit, so the key format has to be stated in the function's documentation.

The present code treats -1 as not set, and the scene lookup should follow the same rule. If the scene value parses to -1, whether because the key is unset or because someone configured -1, the shared key is read next. If that also gives -1, the existing `!= -1` check keeps the class default. The order is scene, shared, default. Both limits need this order, so I put it in one private helper, `readImageLimit`, and leave the two checks after the reads as they are. The two limits are resolved independently, so a scene may override only one of them.

Take `max_images_with_video` set to "9" and `max_images_with_video_story` set to "2". Today every caller gets 9 in `basicPublishMaxImageWithVideo`, and the second key is never read. Afterwards a call with the scene `story` gets 2, while a call with no scene still gets 9. If the story key is unset, the story call gets 9 as well. If both keys are unset, it gets the default of 4, the same value a plain call gets today.

A null or empty scene skips the extra lookup entirely, so a key ending in a bare underscore is never requested. A scene value of "0" is a real limit and wins over the shared one, since only -1 means not set. Other negative numbers pass through, as they already do for the shared keys. `GenerateVideoActivity` already clamps both limits to at least 0 where it computes its maximums, and I don't want to introduce a different rule for scene values only.

I keep the other settings shared. `user_publish_limit_times_daily` is a daily limit on a user's publishing, and splitting it by screen would probably let someone exceed the intended total. The tab switch `select_myworks_tab_switch` is not an image limit either, so a scene has no effect on it. The existing comment on the -1 rule uses an unset `max_images_with_video` as its example, and that example holds only when no scene is given, so its wording needs to say so.

A test with a fake reader should pin down the scene value winning, the fallback to the shared key for both an unset and a "-1" scene key, and the default when neither is set. It should also check that "0" for a scene is respected, that overriding one limit leaves the other on its shared value, and that a call without a scene ignores scene keys. The publish screens still have to pass their scene names before any scene setting takes effect, and that is separate work in those screens.

@@ -2,7 +2,8 @@
  * Builds a PublishLimitConfig from string values read by key from the qy_evvolio_biz group of the
  * LorleLio reader. It starts from the data class defaults and overwrites only the values that are
  * present. A new config is built on every call, so callers get current values rather than a shared
- * instance.
+ * instance. The two image limits can also be set for a single scene, and such a value wins over
+ * the shared one.
  */
 package com.iqiyi.evvolio.publish.util
 
@@ -14,7 +15,17 @@
     private val lorleLioReader
         get() = LorleLio.getReader()
 
-    fun getPublishLimitConfig(): PublishLimitConfig {
+    /**
+     * Builds the config from the current values.
+     *
+     * @param scene name of the publish scene that asks, e.g. "story". Each image limit is then read
+     * from its shared key followed by an underscore and the scene, e.g.
+     * max_images_with_video_story, and falls back to the shared key when that one is not set.
+     * With null or an empty scene only the shared keys are read. The daily limit and the tab
+     * switches do not depend on the scene.
+     */
+    @JvmOverloads
+    fun getPublishLimitConfig(scene: String? = null): PublishLimitConfig {
         val config = PublishLimitConfig()
         val publishLimitSwitchValue = lorleLioReader.getValue("qy_evvolio_biz", "user_publish_limit_switch")
         // Only the exact string "1" turns the switch on; any other value leaves switchOn at 0.
@@ -22,19 +33,19 @@
             config.enableSwitch()
         }
         val limitTimes = NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", "user_publish_limit_times_daily"))
-        // -1 is treated as not set, so the class default is kept, e.g. an unset
+        // -1 is treated as not set, so the class default is kept, e.g. without a scene an unset
         // max_images_with_video leaves 4 while "9" gives 9; a configured -1 is ignored the same
         // way.
         if (limitTimes != -1) {
             config.limitTimes = limitTimes
         }
         // 带视频时最多选择图片数
-        val maxImages2 = NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", "max_images_with_video"))
+        val maxImages2 = readImageLimit("max_images_with_video", scene)
         if (maxImages2 != -1) {
             config.basicPublishMaxImageWithVideo = maxImages2
         }
         // 不带视频时最多选择图片数
-        val maxImages = NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", "max_images_without_video"))
+        val maxImages = readImageLimit("max_images_without_video", scene)
         if (maxImages != -1) {
             config.basicPublishMaxImageWithoutVideo = maxImages
         }
@@ -47,6 +58,21 @@
         val enableMyTab = NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", "select_myworks_tab_switch"))
         config.enableMyWorkTab = (enableMyTab != 0)
         return config
+    }
+
+    /**
+     * Reads an image limit, first from the key of the scene, then from the shared key. Returns -1
+     * when neither is set.
+     */
+    private fun readImageLimit(key: String, scene: String?): Int {
+        if (!scene.isNullOrEmpty()) {
+            val sceneLimit = NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", "${key}_$scene"))
+            // Only -1 falls through to the shared key; 0 is a valid limit for a scene.
+            if (sceneLimit != -1) {
+                return sceneLimit
+            }
+        }
+        return NumberUtils.toInt(-1, lorleLioReader.getValue("qy_evvolio_biz", key))
     }
 
     /**
